When the extract-concept dialog rejects a name, the only trace is the text shown in the dialog. "Concept already exists" is reported for two different reasons: the new text is identical to the old text, or a concept file with the derived name already exists. Nothing records which file name was checked, so a rejection is hard to explain after the fact. The same goes for invalid parameters and for the parameter counts behind a rephrase. Diagnostic logging is wanted that explains each decision. It should be off by default, and dialog messages and behaviour should stay exactly as they are.

The strategy does three jobs. It builds the rephrase result, supplies the sentence handler and validates the name. Validation runs three checks in a row: the workflow step name check, the duplicate-concept check and the parameter check against the steps being extracted. All three always run, and each reports only through `validationStatus.fail(...)`. No message carries the intermediate values that led to it, so the inputs behind a decision are lost.

The weakest point is `checkDuplicateMethod`. It computes `isSame` from the raw sentences. It derives `newFileName` through `language.toMethodName(newSentence)` and compares that with the method name of the old sentence. It then asks `ExtractedConceptUIProvider` whether that file exists. The condition `isSame || (conceptExists && !isSameConceptFile)` collapses two unrelated reasons into one message, "Concept already exists".

Take oldSentence "Open the home page" and newSentence "Open the home page". Today `isSame` is true and the user sees "Concept already exists", even though it is really "you changed nothing". In a second case the new text differs, but its method name matches an existing concept file other than the old one. The user sees the same message and has no way to learn which file name it collided with. The mapping done by `toMethodName` is the part that surprises people, and it is exactly what goes unrecorded.

The parameter check has the same gap. When `steps.validateParameters` calls back with, say, the list ["a","b"], the dialog shows "Parameter(s) not present in step(s) - [a,b]". Nothing records which sentence produced that result. `dialogResult` also builds a `ParametersForRephrase` from two parameter lists. If the order change or the count looks wrong downstream, nothing shows how many parameters each side had.

I considered changing the failure text so it tells the two duplicate reasons apart. That would alter what the dialog shows, and tests or users may rely on those strings. The task asks for diagnostics, not new messages. The fail texts therefore stay character for character. The reasons go to a logger instead.

The file uses no logging library today. Rather than pulling in another bundle, I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static logger field named after the class. Validation probably runs on every keystroke in the dialog. So the messages go at FINE level, which default handlers do not publish, and any message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`. With logging off, the cost is one level check per guarded block reached.

In `dialogResult` I pull the old parameter list into a local `oldParamPart`, mirroring the existing `newParamPart`. That lets me log both sizes. `new SimpleListItem(oldName).parameters()` is still called exactly once, so the value passed to `ParameterComparison` is unchanged. The returned `ParametersForRephrase` gets the same four arguments as before.

In `validateName` I log the old and new sentences on entry. Inside the anonymous `ConceptValidationCallback` I log the offending parameter list together with `newSentence` before the existing `fail` call. `newSentence` is already a final parameter, so the anonymous class can read it. In `checkDuplicateMethod` I log the derived file name and the three booleans once they are computed. Inside the failing branch I log which of the two reasons applied, identical text or an existing file, and then fail with the unchanged message.

For the first example above, the new log reads "Rejecting 'Open the home page': it is identical to the current concept text". For a file collision it names the concept file that already exists. The order of checks is unchanged, and so is the rule that all three always run. The `fail` texts and their order are unchanged too, so callers such as `ExtractConceptAction` and `RefactorConceptAction` see the same validation outcome.

A test should attach a handler to the class's logger at FINE and then drive `validation().validateName` with equal sentences. It should check that the dialog failure is still exactly "Concept already exists" and that a record mentions identical text. A second case should make `conceptExists` true with a different method name and assert that the record contains the derived file name. A third should check that with the logger at its default level, no records are produced.

@@ -16,12 +16,16 @@
 import com.thoughtworks.twist.eclipse.ui.editor.actions.StepsToExtract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.custom.StyledText;
 
 public class ExtractConceptDialogStrategy implements RenameDialogStrategy {
+	
+	private static final Logger LOG = Logger.getLogger(ExtractConceptDialogStrategy.class.getName());
 	
 	private final IProject project;
 	private Language language;
@@ -35,9 +39,14 @@
 
 	public RephrasedSentence dialogResult(String newName, String oldName) {
 		// Both sentences are parsed as list items so their parameters can be compared in order.
-		ParameterComparison oldParameters = new ParameterComparison(new SimpleListItem(oldName).parameters());
+		List<Parameter> oldParamPart = new SimpleListItem(oldName).parameters();
+		ParameterComparison oldParameters = new ParameterComparison(oldParamPart);
 		List<Parameter> newParamPart = new SimpleListItem(newName).parameters();
 		ParameterComparison newParameters = new ParameterComparison(newParamPart);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rephrasing concept '" + oldName + "' with " + oldParamPart.size()
+					+ " parameter(s) to '" + newName + "' with " + newParamPart.size() + " parameter(s)");
+		}
 		// The last argument is the number of parameters in the new sentence.
 		return new ParametersForRephrase(newName, oldParameters.parameterOrderChange(newParameters), oldParameters.parameterInformations(newParameters), newParamPart.size());
 	}
@@ -49,6 +58,9 @@
 	public RenameDialogValidation validation() {
 		return new RenameDialogValidation() {
 			public void validateName(String oldSentence, final String newSentence, final ValidationHandler validationStatus) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Validating concept name '" + newSentence + "' (was '" + oldSentence + "')");
+				}
 				WorkflowStepValidation workflowStepValidation = new WorkflowStepValidation(language);
 				workflowStepValidation.validateName(newSentence, validationStatus);
 				
@@ -58,6 +70,10 @@
 				steps.validateParameters(newSentence, new ConceptValidationCallback() {
 					@Override
 					public void invalidParameters( List<String> parameters) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Concept '" + newSentence + "' uses parameter(s) " + parameters
+									+ " that are not present in the steps being extracted");
+						}
 						// Names are joined with commas, e.g. "[a,b]".
 						validationStatus.fail("Parameter(s) not present in step(s) - [" + StringUtils.join(parameters, ",") + "]");
 					}					
@@ -70,10 +86,22 @@
 				String newFileName = language.toMethodName(newSentence);
 				boolean isSameConceptFile = language.toMethodName(oldSentence).equals(newFileName);
 				boolean conceptExists = new ExtractedConceptUIProvider(project).conceptExists(newFileName);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Duplicate check for '" + newSentence + "': concept file '" + newFileName
+							+ "', exists=" + conceptExists + ", sameAsOldFile=" + isSameConceptFile
+							+ ", sameText=" + isSame);
+				}
 				// Fails on identical text, or when a concept with the new name exists and is not
 				// the one being renamed; a new name that maps to the old method name skips the
-				// existence check.
+				// existence check. The dialog shows one message for both; the log tells them apart.
 				if(isSame || (conceptExists && !isSameConceptFile)){
+					if (LOG.isLoggable(Level.FINE)) {
+						if (isSame) {
+							LOG.fine("Rejecting '" + newSentence + "': it is identical to the current concept text");
+						} else {
+							LOG.fine("Rejecting '" + newSentence + "': concept file '" + newFileName + "' already exists");
+						}
+					}
 					validationStatus.fail("Concept already exists");
 				}
 			}
